Today one bad song ends the whole queue. If a song's URL cannot be set, or the stream reports an error while preparing or playing, the music just stops. It stays stopped until someone starts a new queue, even when the other songs in the queue are fine. For a lock screen that plays music in the background, this is the wrong behaviour. A broken song should be skipped and the next one should play, wrapping around as usual. Playback should stop only when every song in the queue has failed one after another, so a fully broken queue cannot spin forever.

Right now `play` reduces the position modulo the queue size and then either makes a new `MediaPlayer` or resets the one it has. It sets the song's URL and calls `prepareAsync`. There are two ways a song can fail. The first is synchronous: `setDataSource` or `prepareAsync` throws. The catch block logs "cannot play" with the song name and returns. The second is asynchronous: the stream fails later and `onError` runs. It logs and returns true. The comments say plainly what follows in both cases. Nothing is prepared, `onPrepared` and `onCompletion` never run, and the queue stops where it is. Neither path has any way to move on.

The cause is simple. The only code that moves forward is `onCompletion`, which calls `play(index + 1)`, and only a song that was prepared and played to the end gets there. A failure leaves the player in an error or idle state with no event still to come. The lock screen activity only hands over a list and a start position through `setQueue`. It also calls pause, resume and release. It has no "next" button it could use to get past a dead song, so the fix has to live in the player.

The obvious approach is to treat a failure like a completion and call `play(index + 1)` from both the catch block and `onError`. On its own, that is dangerous. If every URL in the queue is broken, the synchronous path recurses from `play` into `play` with no end. The asynchronous path goes round the queue forever, and every lap starts a network request. A queue with a single bad song would retry that same song without pause. So skipping needs a bound.

I count consecutive failures in a new field, `failuresInRow`. A song that actually reaches `onPrepared` has started, so that is where the count goes back to zero. It also resets in `setQueue`, because a new queue deserves a fresh start, and in `release`, which already clears the queue and the paused flag. Once the count reaches the queue size, every song has been tried once since the last one that worked. At that point play logs that there is no playable song and stops trying. This makes the queue size the limit, so I need no magic retry constant.

To avoid recursion on the synchronous path, I split the preparation into a helper, `startPreparing`. It makes the player idle, either new or reset as before, sets the data source and calls `prepareAsync`. It returns true when that worked and false after logging the same "cannot play" message in the catch block. `play` then becomes a loop. While `failuresInRow` is below the queue size, it sets `index` to `next % queue.size()` and tries that song. It returns on success; on failure it increments the counter and moves `next` to `index + 1`. The index is still set only in play and still reduced modulo the queue size, so the field comment stays true. I keep the comment about play(3) giving index 0 next to the modulo line.

The asynchronous path goes through the same loop. `onError` increments `failuresInRow` and calls `play(index + 1)`. If the count has already reached the queue size, the loop body never runs and play goes straight to the give-up log. So both kinds of failure share a single bound. `onError` still returns true. That remains necessary, because a false return would make `MediaPlayer` also call `onCompletion`, and the queue would advance twice. I reword that comment to give this reason, since "playback does not move on" stops being true.

One error code needs special care. After `MEDIA_ERROR_SERVER_DIED` the player object is no longer usable, and resetting it is not enough. In that case I release `mp` and set `mediaPlayer` to null, but only when `mp` is the current player. Then `startPreparing` goes down its existing "make a new player" branch. For every other error, the existing `reset()` call in the reuse branch is enough, because reset is allowed from the error state. Calling reset and setDataSource from inside the error callback is the usual way to recover, so I do not need to post the skip to a handler.

The paused flag keeps its meaning. `play` still clears it once before trying songs, so a skip that follows a pause leaves the player not paused, just as a fresh play did before. `resume` only acts when `paused` is set, so after the player gives up, a resume call does nothing. That matches what happens today after a failure. After giving up, the queue stays in memory. The next `setQueue` replaces it and resets the counter, and `release` frees the player as before.

Here is an example with three songs where song 1 has a malformed URL, started with `setQueue(songs, 0)`. Song 0 plays and completes, and `onCompletion` calls `play(1)`. Under the present lines, `setDataSource` throws, "cannot play" is logged, and nothing else happens: song 2 never plays. Under the new lines, the failure bumps `failuresInRow` to 1. The loop goes on with `next` equal to 2 and prepares song 2. When song 2 starts, `onPrepared` resets the counter to 0, and its completion wraps to index 0 again.

Now a one-song queue whose stream drops midway. The song had started, so `failuresInRow` is 0. `onError` raises it to 1 and calls `play(1)`. The loop condition 1 < 1 is false, so play logs "no playable song in a queue of 1" and stops. The broken song is not retried in a tight loop. With three songs that all fail synchronously, `setQueue(songs, 0)` tries indices 0, 1 and 2 inside one call. The counter ends at 3, and the give-up message is logged once.

The counter does not track which songs failed. That means a song that played fine earlier and fails now still counts as a new failure. It is also why one good song anywhere in the queue is enough to keep playback going. This is intended: a queue that alternates good and bad songs should keep playing the good ones. Pausing during preparation still changes nothing, and `onPrepared` still starts the song unconditionally, so those behaviours stay as they are.

The public surface does not change. `setQueue`, `pause`, `resume`, `release`, `isPlaying` and `isPaused` keep their signatures and meanings, so the lock screen activity needs nothing new. What the activity will notice is only that music keeps going past a bad song. The class Javadoc says a failing song stops the queue and the file header comment says nothing of failures, so I reword them. I also document the new counter and what it is reset by.

A test should pin down several cases. A thrown `setDataSource` on one song must move on to the next index, with wrap-around. An `onError` on the current song must prepare the following one. A queue where every song fails must give up after exactly queue-size attempts without recursing or looping. After `onPrepared`, the counter must be back at zero, so a later failure is counted afresh. For `MEDIA_ERROR_SERVER_DIED`, the test should check that the old player is released and a new one is built before the next song is prepared.

@@ -2,7 +2,9 @@
  * Holds a song queue and one reused MediaPlayer behind a lazily made singleton. setQueue copies
  * the songs and calls play, which resets or creates the player, sets the song's URL and prepares
  * it asynchronously. onPrepared then starts playback and onCompletion moves to the next index,
- * wrapping around. pause, resume and release change the same shared player, index and paused flag.
+ * wrapping around. A song whose source cannot be set or that reports an error is skipped the same
+ * way, until every song in the queue has failed in a row. pause, resume and release change the
+ * same shared player, index, paused flag and failure count.
  */
 package com.syrorex.gaozhongapp.screenlocker.player;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's one music player: streams a queue of songs with MediaPlayer, one after another and
- * from the start again after the last. A song that cannot be played stops the queue.
+ * from the start again after the last. A song that cannot be played is skipped; the queue stops
+ * only when all of its songs have failed one after another.
  */
 public class MyPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -35,6 +38,11 @@
      * paused player from one that is stopped or still preparing.
      */
     private boolean paused;
+    /**
+     * Songs that failed one after another since a song last started. Reset by setQueue, release
+     * and onPrepared; once it reaches the queue size every song has been tried and play gives up.
+     */
+    private int failuresInRow;
 
     public static synchronized MyPlayer getPlayer() {
         if (player == null) {
@@ -49,6 +57,7 @@
         // playback.
         queue.clear();
         queue.addAll(songs);
+        failuresInRow = 0;
         play(index);
     }
 
@@ -84,6 +93,7 @@
         }
         queue.clear();
         paused = false;
+        failuresInRow = 0;
     }
 
     private void play(int position) {
@@ -91,10 +101,29 @@
             // An empty queue leaves the player untouched, so a song already playing keeps playing.
             return;
         }
-        // With 3 songs, finishing the last calls play(3), which gives index 0 and starts again
-        // from the first song.
-        index = position % queue.size();
         paused = false;
+        int next = position;
+        // Each song that fails is skipped; failuresInRow bounds the attempts, so a queue in which
+        // every song fails is tried once around and then left instead of looping forever.
+        while (failuresInRow < queue.size()) {
+            // With 3 songs, finishing the last calls play(3), which gives index 0 and starts again
+            // from the first song.
+            index = next % queue.size();
+            if (startPreparing(queue.get(index))) {
+                return;
+            }
+            failuresInRow++;
+            next = index + 1;
+        }
+        KLog.e("MyPlayer", "no playable song in a queue of " + queue.size());
+    }
+
+    /**
+     * Makes the player idle, sets the song's URL and starts preparing it.
+     *
+     * @return false if the source could not be set, so the song will never reach onPrepared
+     */
+    private boolean startPreparing(Song song) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -106,20 +135,23 @@
             // new player is already idle.
             mediaPlayer.reset();
         }
-        Song song = queue.get(index);
         try {
             mediaPlayer.setDataSource(song.getUrl());
             // Returns at once; playback starts only in onPrepared.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException | RuntimeException e) {
-            // After a failure nothing is prepared, so neither onPrepared nor onCompletion runs and
-            // the queue does not go on.
+            // After a failure nothing is prepared, so neither onPrepared nor onCompletion runs;
+            // play skips to the next song instead.
             KLog.e("MyPlayer", "cannot play " + song.getName() + ": " + e);
+            return false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The song really plays, so earlier failures no longer count against the queue.
+        failuresInRow = 0;
         mp.start();
     }
 
@@ -131,8 +163,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         KLog.e("MyPlayer", "error " + what + "/" + extra + " playing song " + index);
-        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
-        // playback does not move on to the next song.
+        failuresInRow++;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == mediaPlayer) {
+            // A player whose media server died cannot be reset; play makes a fresh one.
+            mp.release();
+            mediaPlayer = null;
+        }
+        // Skips to the next song, or gives up if every song has now failed in a row.
+        play(index + 1);
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion, which would move on a second time.
         return true;
     }
 }
